The three clock checks in ClockSkewProbe all do the same thing, and their verdict can be wrong. Each judges the clock from separate readings, so a clock that steps back between the two tests is still reported as moving forward. A few back-to-back readings also say little about skew. Each verdict should rest on one consistent set of readings. The monotonic and jitter checks should follow the clock for a short stretch, about 50 ms, and catch any backward step within it. The jitter check should also print, after its verdict, how many milliseconds the wall clock wandered against elapsed time. Keep the existing verdict texts.

The three checks, checkClockStable, checkClockMonotonic and checkClockJitter, share one body. Each takes a baseline t1, reads System.currentTimeMillis again to ask whether it is below t1, and then reads it a third time to ask whether it equals t1. Whatever survives both questions is called forward movement. The names promise three different probes, but the code delivers one probe three times.

The verdict itself has a hole, because the two questions are put to different samples. The backward test sees only the second reading, and the equality test sees only the third. If the third reading is lower than t1, neither branch catches it: the backward test has already passed, and the reading is not equal. The method then prints the forward message for a clock that has just gone backwards, which is exactly the event the probe exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one reading per verdict, a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", and a baseline of 1000 followed by 1000 gives "Time stood still!". The classification no longer depends on which of two tests happens to meet the odd sample.

The smallest repair is to store the second reading in a local variable and test that twice. It closes the hole, but the three methods stay identical and still look at an instant. Consecutive millisecond readings usually fall in the same millisecond, so such a check mostly reports that time stood still. A clock adjustment landing precisely between two adjacent calls is very unlikely, so the probe would be correct and nearly blind. I want the monotonic and jitter checks to earn their names.

So I keep checkClockStable as the quick two-reading probe and have the other two follow the clock for a window. The facts they need are the same: whether any reading is lower than the one before it, whether any is higher, and how far the wall clock strays from elapsed time. A small private nested class, ClockWatch, gathers these one sample at a time. The quick check takes one sample after the baseline, and the longer ones sample until the window is over.

Comparing each reading with its predecessor, rather than with the baseline, matters once there is a window. Suppose the clock runs from 1000 to 1019 and is then set back to 1015. Against the baseline, 1015 still looks like progress; against the previous reading of 1019 it is plainly a step back. That is why sample() updates lastMillis every time and wentBack, once set, is never cleared.

The window cannot be timed by the clock under test. If the wall clock froze, a loop waiting for it to advance by 50 ms would never finish, and a step back would stretch the wait by the size of the step. System.nanoTime is meant for elapsed time and is not moved when the system time is set, so it both ends the loop and serves as the yardstick for jitter. The loop runs its body before testing the limit, so at least one sample is always taken.

For jitter, each sample computes an offset: wall milliseconds since the start minus elapsed milliseconds by nanoTime. ClockWatch keeps the lowest and highest offset, both starting at zero because the baseline has no offset by definition. The difference between them is the figure printed. In the example above, if the reading of 1015 comes 20 ms after the start and the earlier offsets are all zero, the offset there is -5 and the printed jitter is 5 ms, alongside the travelling verdict.

A forward jump shows why the figure is worth having. If the clock starts at 1000 and reads 1130 after 30 ms, no reading is below its predecessor, so the verdict is rightly forward. The offset is 100, though, and the jitter line says at least 100 ms. Under the present lines a jump like that is at best reported as time moving forward, with nothing to distinguish it from an ordinary tick.

The figure has a floor. Both clocks are cut down to whole milliseconds at different phases, so a healthy clock can easily show an offset of 1 at some point, and a platform whose wall clock ticks coarsely shows more. A pause of the thread between the two clock reads in sample() also lands in the figure. I prefer to print the plain number and say in the comment that a millisecond or so is rounding, rather than pick a threshold that would be wrong on some machine. A short window also cannot expose a slow drift of a few parts per million, and I do not claim that it does.

Verdict order needs a decision, because a window can contain both movement and a step back. The backward test stays first, as it is today, so a single step back outweighs any amount of progress. Standing still then means that no sample rose and none fell. The existing branches already express this order, so printVerdict can take them over from checkClockStable with the conditions changed and the three texts untouched.

The 50 ms length is a compromise. It spans many ticks of a millisecond clock and several of a coarse one, so a working clock should practically always be seen to advance, while whoever runs the probe barely notices the delay. I read without sleeping between samples, since a sleep would leave gaps in which a brief step back and recovery could pass unseen. The cost is one busy thread for that time. Callers, probably in the same package as the methods are package-private, will find these two checks slower than before, and the jitter check prints a second line.

The comments have to follow. The file header says the class has no fields, which stops being true once the window length is a constant, but the conclusion it draws still holds: every call builds its own ClockWatch, so nothing carries over between calls and the order remains free. The remarks inside checkClockStable about each test taking its own fresh reading, and the example of falling through to the forward message, describe the very behaviour that goes away, so they go with it.

A test cannot steer the real clock through these methods, so the firm points are those that hold on any run. Captured output of checkClockStable and checkClockMonotonic should be exactly one of the three known verdicts, and checkClockJitter should print one of them followed by a line with a non-negative number of milliseconds. The two longer checks should take at least 50 ms by nanoTime. Demanding the forward verdict would be tempting, but a clock adjustment on the build machine could break it, so I would leave that to a manual run.

@@ -1,14 +1,18 @@
 /*
  * Holds independent probes of the wall clock and of exception wrapping. Its methods print a fixed
- * greeting, return a fresh Date, run a ten-step empty loop, compare successive
- * System.currentTimeMillis readings and print a verdict, or throw a wrapped exception. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * greeting, return a fresh Date, run a ten-step empty loop, follow System.currentTimeMillis over
+ * two readings or a short window and print a verdict, or throw a wrapped exception. The class has
+ * no instance fields, so its methods share no state and can be called in any order.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    // Long enough to span several ticks even where the wall clock advances in coarse steps.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Prints "Hello" and a line separator to standard output, and the output is the same for any
      * args value, null included.
@@ -59,17 +63,23 @@
         return new Date();
     }
 
+    /**
+     * Compares two back-to-back readings. They often fall in the same millisecond, so standing
+     * still is a common verdict here and no sign of a fault.
+     */
     void checkClockStable() {
-        // t1 is the baseline, and each of the two tests below takes its own fresh reading, so they
-        // compare t1 against different samples.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockWatch watch = new ClockWatch();
+        watch.sample();
+        printVerdict(watch);
+    }
+
+    private static void printVerdict(ClockWatch watch) {
+        // A single step back outweighs any progress made before or after it.
+        if (watch.wentBack) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Example: t1 = 1000 and the first check reads 1000 and passes. If this read gets 1001,
-        // control falls through to the forward message.
-        if (System.currentTimeMillis() == t1) {
+        if (!watch.advanced) {
             System.out.println("Time stood still!");
             return;
         }
@@ -85,39 +95,43 @@
         return new Date();
     }
 
+    /**
+     * Samples without a pause until the window is over. System.nanoTime times the window, so it
+     * ends even when the wall clock is frozen or set back.
+     */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch();
+        do {
+            watch.sample();
+        } while (watch.elapsedNanos < WATCH_NANOS);
+        return watch;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Follows the clock for the whole window and reports a step back anywhere within it.
+     */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printVerdict(watchClock());
     }
 
     Date sampleDate() {
         return new Date();
     }
 
+    /**
+     * Prints the verdict for the window, then how far the wall clock wandered against elapsed
+     * time. A millisecond or so is rounding, since both clocks are cut to whole milliseconds.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        ClockWatch watch = watchClock();
+        printVerdict(watch);
+        long jitter = watch.highestOffset - watch.lowestOffset;
+        System.out.println("Wall clock jitter: " + jitter + " ms");
     }
 
     void throwWrapped() {
@@ -142,4 +156,33 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Records what the wall clock does from one sample to the next, starting at construction.
+     * Offsets are wall milliseconds minus elapsed milliseconds by System.nanoTime.
+     */
+    private static class ClockWatch {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long lastMillis = startMillis;
+        long elapsedNanos;
+        long lowestOffset;
+        long highestOffset;
+        boolean wentBack;
+        boolean advanced;
+
+        void sample() {
+            long nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (nowMillis < lastMillis) {
+                wentBack = true;
+            } else if (nowMillis > lastMillis) {
+                advanced = true;
+            }
+            lastMillis = nowMillis;
+            long offset = nowMillis - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            lowestOffset = Math.min(lowestOffset, offset);
+            highestOffset = Math.max(highestOffset, offset);
+        }
+    }
 }
